SheetDelegate can only be set up with a SheetController that already exists. Anyone wiring a SheetActivity must therefore build the controller up front, even if no content source is ever requested, and the delegate stays tied to that one instance for good.

Let callers supply a Provider of the controller instead, through a new entry point named deferred. The controller should be looked up only when a content source is requested, once per request, so the Provider's own scoping decides whether requests share a controller. Wiring that passes a ready controller must keep working as it does now.

The delegate holds its controller in a final field of type SheetController, filled in by the public constructor. The comment on that field says one controller serves every contentSource call, and the call in the private acceptState method goes straight to this.controller. So the controller has to exist before the delegate does. The header says lazy and Factory.create both wrap one new SheetDelegate in a dagger InstanceFactory, and the call to Factory.create takes sheetController itself. Despite its name, then, lazy postpones nothing about the controller; it only hands the finished delegate back through a Provider.

That matters when the controller is costly to build or is part of a dependency cycle, both of which are ordinary reasons to inject a Provider in dagger code. A caller holding a Provider<SheetController> has to call get on it during wiring just to have something to pass in. If the screen never asks for a content source, that work is wasted. If the binding is unscoped, the delegate also pins whichever instance came out first, and the choice expressed by the binding is lost.

The smallest change that fixes this is to make the field a Provider<SheetController> and ask it at the one point where the controller is used. The public constructor keeps its signature and its check, and stores a Provider that always returns the controller it was given. A second, private constructor takes the caller's Provider as it is. With one field there is one path through acceptState, whereas keeping the old field beside an optional Provider would need a branch there and would leave one of the two always null.

I considered resolving the controller on the first request and then remembering it. I decide against that, because it would override the binding: an unscoped Provider would silently behave like a scoped one, and the delegate would need its own locking if requests came from several threads. Asking on every request leaves that decision with dagger. Anyone who wants a single controller passes a scoped Provider and gets one.

I give the new entry point its own name, deferred, rather than overloading lazy. Provider is a functional interface, and an overload that differs only in SheetController versus Provider would make a literal null ambiguous for existing callers of lazy. The new constructor stays private for a similar reason, so code outside the class that builds a SheetDelegate directly still has one candidate to resolve to. The new method wraps the delegate in InstanceFactory, the mechanism the header already describes, so the returned Provider gives back the same delegate on every get.

Take a Provider that counts its get calls and builds a new controller each time. Today the caller must call get before the delegate can be created, so the count is already 1 with no content source requested, and two requests both land on that one controller with the count still at 1. With deferred, the count is 0 after the call and still 0 after get on the returned Provider. Two contentSource calls then bring it to 2, and each uses its own controller. For a delegate built from a ready controller A, both requests go to A, before and after.

There are a few edges. The lookup sits after the existing Intrinsics call on scope, so a scope rejected there does not cause a controller to be built. An exception thrown while building the controller now surfaces from contentSource when deferred is used, instead of during wiring; that is the price of waiting, and it affects only callers who opt in. A Provider that returns null fails with a NullPointerException at the acceptState call, which seems enough, since such a Provider is broken already.

The field comment promises one controller for all calls, which stops being true for deferred, so it has to be reworded, and the header should mention the new entry. A test should pin the counts above, 0 until the first request and one more for each, and also check that a delegate built from a ready controller sends every request to that controller. It should also confirm that the Provider from deferred returns the same SheetActivity twice.

@@ -2,7 +2,8 @@
  * Adapts SheetController to the SheetActivity interface. contentSource forwards the scope to the
  * controller's acceptState and returns the resulting AcceptStateHolder cast to
  * ContentSourceProvider. lazy and Factory.create wrap one new SheetDelegate in a dagger
- * InstanceFactory. The resulting Provider returns that same delegate on every get.
+ * InstanceFactory. The resulting Provider returns that same delegate on every get. deferred does
+ * the same for a controller that is looked up from a Provider on each contentSource call.
  */
 package app.delivery;
 
@@ -14,10 +15,11 @@
     private static int toggle = 1;
     private static int counter;
     /**
-     * One controller serves all contentSource calls; each call still receives a fresh holder from
-     * it.
+     * Asked for the controller on every contentSource call. A delegate built from a controller
+     * always gets that same one back; with deferred, the given Provider decides whether calls share
+     * one. Each call still receives a fresh holder from the controller.
      */
-    private final SheetController controller;
+    private final Provider<SheetController> controllers;
 
     static {
         new Factory((byte) 0);
@@ -28,7 +30,13 @@
 
     public SheetDelegate(SheetController sheetController) {
         Intrinsics.IconCompatParcelizer(sheetController, "");
-        this.controller = sheetController;
+        this.controllers = () -> sheetController;
+    }
+
+    /** Used by deferred; the controller is not looked up until contentSource needs it. */
+    private SheetDelegate(Provider<SheetController> controllers) {
+        Intrinsics.IconCompatParcelizer(controllers, "");
+        this.controllers = controllers;
     }
 
     @Override // app.delivery.SheetActivity
@@ -55,7 +63,8 @@
         counter = i1 % 128;
         int i2 = i1 % 2;
         Intrinsics.IconCompatParcelizer(scope, "");
-        AcceptStateHolder acceptStateHolder = this.controller.acceptState(scope);
+        // Looked up only after the scope check, so a rejected scope never builds a controller.
+        AcceptStateHolder acceptStateHolder = this.controllers.get().acceptState(scope);
         int i3 = toggle + 33;
         counter = i3 % 128;
         int i4 = i3 % 2;
@@ -76,6 +85,20 @@
             throw null;
         }
         return Factory.create(sheetController);
+    }
+
+    /**
+     * Like lazy, but takes a Provider of the controller instead of the controller itself. Neither
+     * this call nor get on the returned Provider looks the controller up; each contentSource call
+     * does so once. A scoped Provider therefore keeps one controller for all calls, and an unscoped
+     * one supplies a new controller each time.
+     */
+    public static final Provider<SheetActivity> deferred(Provider<SheetController> controllers) {
+        // Same wrapping and cast as in Factory.create.
+        dagger.internal.Factory factory = dagger.internal.InstanceFactory.create(new SheetDelegate(controllers));
+        Intrinsics.read(factory, "");
+        Provider provider = (Provider) factory;
+        return provider;
     }
 
     public static final class Factory {
